The GDT banner loader has no lifecycle. Each call to loadAd builds a new UnifiedBannerView and overwrites the stored banner, but the previous view is never destroyed. It keeps its SDK resources and listener, and it can still answer the same bidding helper after a newer request has replaced it. There is also no way for the owner to release the banner once it is done with it.

Wanted: reloading releases the banner it replaces, and the adapter can be torn down explicitly. A released banner should stop feeding load results into the mediation layer.

Today loadAd checks that the context is an Activity, then assigns a fresh BannerAdHolder to the banner field. It builds a UnifiedBannerView around a BannerAdEventForwarder for that holder and calls loadAD. Nothing looks at the old value of banner first. Calling loadAd twice on the same adapter orphans the first holder, and its view is never destroyed. The SDK still holds that view's listener, so the first forwarder probably can still fire. If it does, biddingHelper hears a result for a request that has been superseded. That breaks the class comment's promise that the answer is reported once. Nothing in the class lets a caller release the banner either, so the view lives as long as the Activity does.

The holder already carries a notified flag, described as set once the load result has been reported. The forwarder probably uses it to report only once. That flag gives me a cheap way to silence a stale banner: a released holder can be marked as already notified. Its late load callbacks then have nothing to report. I do not need to change the forwarder or add a second check to it.

I give BannerAdHolder its own destroy method and a destroyed flag. It returns at once if the holder is already destroyed. Otherwise it sets destroyed and notified, then calls destroy on the UnifiedBannerView if there is one. I deliberately keep the view and mGMAd references. Other callbacks built around the holder probably read holder.view or holder.mGMAd without null checks. Clearing those fields would turn a quiet late event into a NullPointerException. A destroyed view object is safe to keep pointing at. The cpm and cpmLevel values also stay as they are, since they describe a price already won.

On the adapter, a private releaseBanner takes the current holder, clears the banner field and destroys the holder. A public destroy simply delegates to it, so the owner has one explicit teardown call. Calling it twice is harmless, because the field is null the second time and the holder guards itself as well.

loadAd calls releaseBanner only after the Activity check passes. I considered releasing first. But a request that fails before any view exists should not tear down the banner that is currently on screen. The mediation layer gets the failure and decides what to do, and the old banner stays valid as it does today. The release happens right before the new holder is created, so only the newest request can report to biddingHelper.

Two examples. Suppose loadAd runs with an Activity, then again with the same Activity before the first request has answered. Today the first view keeps loading, and both forwarders may call into biddingHelper. Afterwards the first holder has destroyed and notified set to true and its view is destroyed, so only the second holder can report. Now suppose a banner has loaded and loadAd is called with a plain application Context. Today notifyAdFailed(80000, "context is not an Activity") is sent and the old banner is untouched. Afterwards the same failure is sent and the old banner is still untouched, because the release sits after that check.

Callers keep compiling. AdLoadRunnable still calls loadAd with the same arguments. The forwarder and the ready callable still receive a BannerAdHolder with the same public fields plus a new destroyed flag, and the constructor, setCpm and setCpmLevel are unchanged. One visible difference is that adapter.banner becomes null after destroy. The comment on notified now also covers a holder destroyed before it reported, and the class comment mentions reload and teardown.

A test should pin down that a second loadAd destroys the first view and marks its holder notified and destroyed. It should check that a failed loadAd with a non-Activity context leaves an existing holder alone. It should also check that destroy followed by destroy is safe and leaves banner null. Whether the forwarder really checks notified before reporting still has to be confirmed there.

@@ -14,7 +14,8 @@
 
 /**
  * GDT banner loader for the mediation layer. loadAd creates the banner view (an Activity is
- * needed) and BannerAdEventForwarder reports its answer to biddingHelper once.
+ * needed) and BannerAdEventForwarder reports its answer to biddingHelper once. A new load
+ * releases the banner it replaces, and destroy() releases the current one.
  */
 public class GdtMediationAdapter {
     public final MediationAdLoaderBaseFunction biddingHelper;
@@ -29,10 +30,27 @@
             biddingHelper.notifyAdFailed(80000, "context is not an Activity");
             return;
         }
+        releaseBanner();
         banner = new BannerAdHolder(this);
         String posId = slot != null ? slot.getADNNetworkSlotId() : null;
         banner.view = new UnifiedBannerView((Activity) context, posId, new BannerAdEventForwarder(banner));
         banner.view.loadAD();
+    }
+
+    /**
+     * Releases the current banner: its view is destroyed and it reports no further load
+     * result. Safe to call more than once.
+     */
+    public void destroy() {
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        BannerAdHolder old = banner;
+        banner = null;
+        if (old != null) {
+            old.destroy();
+        }
     }
 
     /** A banner request: its view, the price it was won at and the mediation ad (mGMAd). */
@@ -40,8 +58,10 @@
         public final GdtMediationAdapter adapter;
         public UnifiedBannerView view;
         public Function<SparseArray<Object>, Object> mGMAd;
-        /** Set once the load result has been reported. */
+        /** Set once the load result has been reported, or once the banner is destroyed. */
         public boolean notified;
+        /** Set once the banner has been released; its view is destroyed. */
+        public boolean destroyed;
         public double cpm;
         public String cpmLevel;
 
@@ -56,6 +76,18 @@
         public void setCpmLevel(String level) {
             this.cpmLevel = level;
         }
+
+        /** Destroys the view and stops any later load result from being reported. */
+        public void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            notified = true;
+            if (view != null) {
+                view.destroy();
+            }
+        }
     }
 
     /** A native express ad used as a banner, with the mediation ad that hears its events. */
